When a view is replaced while a games-stakes ticket is being created, for example on rotation, the new view shows no loader although the request is still running. The show call was already used up by the first view, so the user sees an idle screen and may submit again. Any view that attaches while loading is in progress should show the loader, however many views came before it. Once loading has ended, no later view should be told to show it; a view attaching after an undelivered show and hide should get only the hide. Ticket results and failures must still arrive exactly once.

The class treats all four of its calls the same way: each builds a command, queues it, passes the call to the attached views and marks the command applied. Every command uses OneExecutionStateStrategy, which holds a command only until it has been delivered once. That suits a ticket result or a failure, because those are events and showing them twice would be wrong. It does not suit loading, which is a condition that lasts from the show to the hide.

The comment in showLoading says that show-loading is queued so a view attaching mid-request still shows the loader. That holds only when no view was attached at the moment of the call. In the more common case a view is there, it receives the call, and the command leaves the queue straight away. If that view is then destroyed and another takes its place before the request ends, there is nothing left to replay.

Take a concrete run. View A is attached and showLoading is called. Today the queue goes from empty to one show command, A is told to show the loader, and the queue is empty again. A is destroyed by a rotation and view B attaches. B gets no loading call at all, and the first thing it hears is hideLoading when the request finishes. With the new behaviour the show command is still in the queue when B attaches, so B receives showLoading, and a third view C arriving before the end would receive it as well.

The cause is therefore the choice of strategy for the loading pair and not the way the methods dispatch. The bodies of showLoading and hideLoading can keep their shape: build the command, call beforeApply, return if there is no view, and otherwise go on to the views. What has to change is what the queue does with the command before and after it is applied.

The tempting small step is to put the show command on Moxy's AddToEndSingleStrategy and leave the rest alone. That keeps the show, but it only replaces commands of the same class, so a hide would never push the show out. After the request is done, a fresh view would be told to show a loader that nothing ever hides, which is worse than the present fault. Moving both commands to that strategy keeps one of each in the queue, and every later view would then get a show followed by a hide for a request that ended long ago.

What I need is that show and hide replace each other. ViewCommand already carries a tag, and today the two commands have different ones, "showLoading" and "hideLoading". Giving them one common tag lets a strategy recognise them as two values of the same state. Before a loading command joins the queue, any command with the same tag is taken out, and the new one goes to the end. The ticket commands have other tags and are never touched by this.

Moxy may well offer a tag-based strategy of its own in some releases, but whether the version in use here has it would still have to be checked. It would probably also keep the hide for good, and I do not want that. A small strategy inside this class relies only on the StateStrategy interface, on the command's tag and on the list it is handed, and it lets me decide what happens to each of the two commands after delivery.

That decision differs between them. A show must survive delivery, so its afterApply does nothing. A hide has done its work once it is delivered, because by then it has already removed the show, so it can leave the queue as it does today. A view that attaches long after the request then still gets no loading call at all. I express this as one strategy for the show and a subclass for the hide that overrides only afterApply, so the replacing rule exists once.

The second example is the detached case. No view is attached, showLoading is called and then hideLoading. At present both commands wait, and the next view gets showLoading followed by hideLoading, which the current comment describes. With the shared tag, the hide removes the waiting show, and the next view gets hideLoading only. The loader ends up hidden either way, but the pointless flash of it goes away. This is a visible difference in the calls a view receives, so the comment in hideLoading has to say it.

The mixed case matters too: A has been shown the loader and is gone, and the ticket result and the hide arrive with nobody attached. The queue holds the show, then the show and the result, and then the hide removes the show and goes last. The next view receives the result and then the hide, in the order they were issued. The result command still uses its one-execution strategy, so it is consumed by that view and does not reach another.

A repeated showLoading without a hide in between is also safe. The second show replaces the first, so the queue never grows beyond one loading command, while attached views are still called each time as they are now. If the same view instance detaches and attaches again, Moxy probably remembers which commands it has already had and skips them; even if it did not, a second showLoading on a loader that is already visible should be harmless.

There is one assumption to check. A kept show now depends on a hideLoading for every request, on success as well as on failure. The presenter probably does that already, since otherwise the loader would stay on the screen unless the view hid it by itself. If some path delivers a result without a hide, a view recreated afterwards would show the loader again. I would correct that in the presenter and not make the result commands clear the loading state here, because that would mix two separate meanings.

Moxy creates strategies from their class object, so the nested ones have to be public, static and constructible without arguments; an inner class tied to the view state would fail at run time even though it compiles. I walk the list with an Iterator instead of removeIf, because the latter needs a newer Android API level. The view state itself keeps its no-argument constructor, which matters because the presenter's view state provider creates it with exactly that. The opening comment also has to stop saying that all commands use one strategy.

A test can drive the view state directly with recording views. It should pin down that a second and a third view attached between show and hide each get one showLoading, that a view attached after a delivered hide gets no loading call, and that a show and hide issued while detached replay as a single hideLoading. It should also check that a result queued between them reaches the next view before the hide, and that a further view does not get that result.

@@ -2,9 +2,11 @@
  * Routes the result of creating a games-stakes ticket, its failure, and loading-state calls to
  * attached views via Moxy's MvpViewState. Each interface method builds an inner command carrying
  * its arguments and queues it with viewCommands. It then calls the same method on every attached
- * view and marks the command applied. The commands use OneExecutionStateStrategy, which keeps a
- * command queued while no view is attached and lets it run once, through apply, on the next
- * attach.
+ * view and marks the command applied. The ticket result and its failure are events and use
+ * OneExecutionStateStrategy, which keeps a command queued while no view is attached and lets it
+ * run once, through apply, on the next attach. The loading calls are a state: only the latest of
+ * them is queued, and a show stays queued until a hide replaces it, so every view that attaches
+ * while loading is in progress shows the loader.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,13 +14,24 @@
 
 import app.view.callbacks.GamesStakesTicketCreateView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseGamesStakesTicketCreate;
 
 public class GamesStakesTicketCreateView$$State extends MvpViewState<GamesStakesTicketCreateView> implements GamesStakesTicketCreateView {
+    /**
+     * Shared by the show and hide commands, so that the newer one replaces the older one in the
+     * queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void onGamesStakesTicketCreate(ResponseGamesStakesTicketCreate response) {
         // The command is built before the view check so it exists for the queue whichever branch
@@ -91,7 +104,8 @@
 
     @Override
     public void showLoading() {
-        // Show-loading is queued too, so a view attaching mid-request still shows the loader.
+        // Show-loading stays queued after delivery, until a hide replaces it, so a view attaching
+        // mid-request shows the loader even if an earlier view was already told to.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -105,7 +119,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<GamesStakesTicketCreateView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingShownStrategy.class);
         }
 
         @Override
@@ -116,8 +130,9 @@
 
     @Override
     public void hideLoading() {
-        // If hide is issued while detached after a show, both commands wait in the queue and
-        // replay show then hide, leaving the loader hidden.
+        // Hide takes the place of a queued show. If it is issued while detached, the next view
+        // gets only the hide; once delivered it leaves the queue, and later views get no loading
+        // call.
         HideLoadingCommand command = new HideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -131,7 +146,7 @@
 
     public class HideLoadingCommand extends ViewCommand<GamesStakesTicketCreateView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingHiddenStrategy.class);
         }
 
         @Override
@@ -139,4 +154,38 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Queues a loading command in place of any earlier one with the same tag and keeps it there
+     * after delivery. Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class LoadingShownStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands with other tags, such as a waiting ticket result, keep their order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed: the loader is still due on the next view that attaches.
+        }
+    }
+
+    /**
+     * Replaces a queued show in the same way, but leaves the queue once delivered, since a view
+     * attaching after that has no loader to hide.
+     */
+    public static class LoadingHiddenStrategy extends LoadingShownStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
